The book section titles and the database search settings sit in the same constants class, but nothing connects them. The only clue that a title belongs to a certain search key and value is the similar naming, so any screen that goes from a title to its search has to spell out the pairing itself and can mix up the halves. I want the class to list the book section titles and to give the search key and the search value for one. Text that is not a section title should give nothing, not a guess. Existing constants must keep their names and values.

This class holds the shown book titles, such as aToZBookTitle with "All Books" and scienceBookTitle with "Science", and separately the search parameters, such as dbAToZBookSearchKey with "book_engine_type" and dbAToZBookSearchValue with "1". A search needs three things that agree: the title, the key and the value. Today the agreement lives only in the prefixes of the Java names. The class comment even says there are no methods, so there is nothing a caller can ask.

The cause is that the constants are flat strings. Code that holds the text "All Books" cannot get from that text to dbAToZBookSearchKey without a chain of comparisons written somewhere else. Every place that starts from a title probably needs its own copy of that chain, and a copy that pairs the wrong halves still compiles, because every half is a plain String.

The free and new sections show how easily that goes wrong. dbFreeBookSearchValue is "0.00", and its comment says dbNewBookSearchValue holds the same text, so the two searches differ only by key: "book_price" against "new_resources". If someone takes the right value with the wrong key, nothing about the value reveals it. I want the comment there to say outright that the value alone never identifies a search, and I want a way to get both halves from one title.

My choice is two static methods, getBookSearchKey and getBookSearchValue, each taking the title text and returning the matching constant. Alongside them getBookTitles returns the five section titles, so a menu or a loop does not have to repeat that list either. All three use the constants already in the class, so no string literal is written a second time and the pairing is stated in one place.

I considered a small type holding title, key and value together, or an enum of sections. Either would be neater if this were a fresh start, but the callers of this class read plain strings, and PlayBookInfo, for one, compares flashCardBookTitle with a type text taken from a book. A lookup that starts from that same text fits what callers hold already, whereas a new type would first need a conversion from text, which is the very lookup I am writing.

A static map is the other obvious route. It would need two maps, or one map of pairs, along with imports and initialisation code in a class that so far has only constants. A switch on the string works directly because each title is a compile-time constant and so can be a case label. It also brings a check for free: if two of the section titles ever get the same text, the duplicate case label stops the build, whereas a map would silently keep the later entry.

Take "All Books" as an example. Under the present lines the class has no answer for it, and the caller has to know that the key is "book_engine_type" and the value "1". With the lookups, getBookSearchKey gives "book_engine_type" and getBookSearchValue gives "1" for that text. For freeBookTitle the answers are "book_price" and "0.00"; for newBookTitle they are "new_resources" and the same "0.00", so the key is where the difference shows, as it should be.

The text "All Books filter" is the awkward neighbour. aToZBookTitleFilter starts like aToZBookTitle, so a loose prefix comparison would treat it as the full list. A switch compares the whole text, so this label falls through to the default and both methods return null. I don't know from its name that it should share the all-books search, so I leave it out of the sections and say so in its comment, so that nobody is surprised.

For text that is no section title I return null and do not fall back to the all-books pair. A fallback would turn a misspelt title into a full listing that looks like a normal result, and the caller would have no means of noticing. Throwing is too harsh, since the text may come from a book record and not from code. Null lets the caller decide, and both methods agree on which titles they know, so testing one result for null is enough.

A null title needs a line of its own. A switch on a null string throws a NullPointerException, while the comparison in PlayBookInfo puts the constant on the left and so simply yields false for a missing type. I want the lookups to be equally tolerant, so each returns null before it reaches the switch. That makes a missing title and an unknown title the same case for a caller, which matches the meaning of both: there is no search to run.

getBookTitles builds its array on every call. A public static final array would look more like the rest of the class, but its elements could be overwritten by any reader, and that would change the list for everyone. Five references are cheap to copy. The order follows the declarations, starting with aToZBookTitle and scienceBookTitle, and I state that in the comment because a screen that draws the sections in sequence would come to depend on it.

Several comments stop being true and have to move with the code. The header says the file holds constants and nothing else, and the class comment says there are no methods. The comment above the titles calls them labels and not lookup keys, which misleads once a title is what you look up with; it should say database keys, and also remind the next person that a new section title belongs in all three methods. The compiler will not catch a forgotten one, so the reminder earns its place.

There is one side effect worth writing down. A constant read directly is copied into the class that reads it, so a changed value needs those classes rebuilt. A lookup result comes from this class at run time, so it follows this class as it was last compiled. With a full build the two never differ, but in a partial build they could, and the class comment is the right spot for that. No constant changes its name or value, so existing readers compile and behave as before.

A test should walk getBookTitles and assert that each title has a non-null key and a non-null value, which catches a title listed but missing from a switch. It should pin the five pairs explicitly, with the free and new sections side by side because their values are equal. It should check that "All Books filter", an empty string, "all books" in lower case and null all give null from both methods, and that overwriting an element of one returned array leaves the next call's array intact.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string constants and nothing else: event and button names, keys for stored records
- * and their fields, search keys with their matching values, broadcast names, filter labels and a
- * few display texts. Each is a public static final String set from a literal, which makes it a
+ * Holds shared string constants: event and button names, keys for stored records and their fields,
+ * search keys with their matching values, broadcast names, filter labels and a few display texts.
+ * The only code here is a small set of static lookups that tie a book section title to its search
+ * key and value. Each constant is a public static final String set from a literal, which makes it a
  * compile-time constant that Java copies into every class that reads it. Changing a value
  * therefore needs those classes recompiled, not only this one. Several constants share one value,
  * and string comparison cannot tell them apart, so check every constant carrying a value before
@@ -10,8 +11,9 @@
 package constants;
 
 /**
- * Has no methods and no instance state; callers read the static members directly, so no instance
- * is ever needed to use it.
+ * Has no instance state and only static members; callers read the constants and call the lookups
+ * directly, so no instance is ever needed to use it. The lookups return values from this class as
+ * it was last compiled, whereas a constant read directly is copied into the reading class.
  */
 public class Constants {
     /**
@@ -112,6 +114,8 @@
     public static final String pointsTitle = "points_title";
 
     //Database Search Params
+    //The search key of a titled book section pairs with the search value of the same prefix;
+    //getBookSearchKey and getBookSearchValue at the end of this class give both for a title.
     public static final String dbAToZBookSearchKey = "book_engine_type";
     public static final String dbAToZBookSearchValue = "1";
     public static final String dbFlashCardBookSearchKey = "resource_type_id";
@@ -119,7 +123,8 @@
     public static final String dbFreeBookSearchKey = "book_price";
     /**
      * dbNewBookSearchValue holds the same text, so the free and new searches differ only by the
-     * key they are paired with.
+     * key they are paired with. The value alone therefore never identifies a search; take the key
+     * and the value for the same title.
      */
     public static final String dbFreeBookSearchValue = "0.00";
     public static final String dbNewBookSearchKey = "new_resources";
@@ -132,7 +137,9 @@
     public static final String dbMathEngineType = "2";
     /**
      * These titles are mixed-case phrases with spaces, unlike the snake_case keys around them,
-     * which suits shown labels rather than lookup keys.
+     * which suits shown labels rather than database keys. The five up to newBookTitle name book
+     * sections: getBookTitles lists them, and each has a search key and value to look up. A new
+     * section title needs a place in all three methods.
      */
     public static final String aToZBookTitle = "All Books";
     public static final String scienceBookTitle = "Science";
@@ -148,7 +155,7 @@
 
     /**
      * Adds a suffix to aToZBookTitle's text, so the two never compare equal even though they start
-     * the same way.
+     * the same way. It is not one of the section titles, so the title lookups give null for it.
      */
     public static final String aToZBookTitleFilter ="All Books filter";
     /**
@@ -379,6 +386,72 @@
     public static final String mailChimpSubSyncDbFailRec = "SUB_SYNC_DB_FAIL_REC";
     public static final String mailChimpSubSyncDbSuccess = "SUB_SYNC_DB_SUCCESS";
 
+    /**
+     * Lists the book section titles that getBookSearchKey and getBookSearchValue know, in the
+     * order the titles are declared. Each call builds a new array, so a caller may change its own
+     * copy without affecting any other.
+     */
+    public static String[] getBookTitles() {
+        return new String[] {
+                aToZBookTitle,
+                scienceBookTitle,
+                flashCardBookTitle,
+                freeBookTitle,
+                newBookTitle
+        };
+    }
+
+    /**
+     * Gives the database search key for a book section title. The title must match exactly,
+     * including case. Returns null for null and for any text that is not a section title, so a
+     * misspelt title is never taken for another section. Use it together with getBookSearchValue
+     * for the same title.
+     */
+    public static String getBookSearchKey(String bookTitle) {
+        if (bookTitle == null) {
+            return null;
+        }
+        switch (bookTitle) {
+            case aToZBookTitle:
+                return dbAToZBookSearchKey;
+            case scienceBookTitle:
+                return dbScienceBookSearchKey;
+            case flashCardBookTitle:
+                return dbFlashCardBookSearchKey;
+            case freeBookTitle:
+                return dbFreeBookSearchKey;
+            case newBookTitle:
+                return dbNewBookSearchKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the database search value that goes with getBookSearchKey for the same book section
+     * title. Knows exactly the same titles and returns null in the same cases. The free and new
+     * sections share one value, so the value is of no use without its key.
+     */
+    public static String getBookSearchValue(String bookTitle) {
+        if (bookTitle == null) {
+            return null;
+        }
+        switch (bookTitle) {
+            case aToZBookTitle:
+                return dbAToZBookSearchValue;
+            case scienceBookTitle:
+                return dbScienceBookSearchValue;
+            case flashCardBookTitle:
+                return dbFlashCardBookSearchValue;
+            case freeBookTitle:
+                return dbFreeBookSearchValue;
+            case newBookTitle:
+                return dbNewBookSearchValue;
+            default:
+                return null;
+        }
+    }
+
 
 
 
